There is no way to tell which of several local model files is the newest. The version is only a string, so comparing it as text puts 2.10 before 2.9. A file name with no version reports 1.0, which looks the same as a real 1.0 and would beat a real 0.9.

Models should be comparable by version, and the newest of a group easy to pick, with the first winning a tie. A file with no stated version still reports 1.0 but ranks below any with one. Names like resize_v3_model, which wrongly report 1.0 today, should give their actual version.

The class already knows how to get a version out of a file name, but what it hands back is a bare string. Anyone who holds two models and wants the later one has to invent a comparison, and the obvious one, comparing the strings, is wrong as soon as a segment reaches two digits. This is the class that defines what a version looks like in a file name, so it is also the right place to define how two versions are ordered.

Take foo_v2_9_size100 and foo_v2_10_size100. The present parser returns 2.9 and 2.10 for them, and both are correct. As text, 2.10 sorts first because the character 1 is below the character 9, so the older model looks newer. With a comparison segment by segment, the first segments are equal, then 10 is greater than 9, and the second file wins.

The second problem is the fallback. When the markers are missing, parseVersion itself returns 1.0, and getVersion stores that string in the same field a real version would occupy. From then on nothing can tell a guess from a fact. For foo_model against foo_v0_9_model, even a perfect numeric comparison would pick foo_model, on the strength of a number that appears nowhere in its name.

I therefore want the parser to say honestly that it found nothing, by returning null, and to let getVersion substitute the fallback. At that moment getVersion also records in a flag whether the version is known. Callers of getVersion still receive 1.0 for foo_model, so what is displayed or stored from it does not move. Only the ordering looks at the flag.

The alternative is to compare whatever getVersion reports and accept 1.0 as the rank of an unversioned file. It is simpler, but it makes the answer depend on a default chosen for display. Testing the string against 1.0 inside the comparison is no better, since foo_v1_0_model is a legitimate 1.0. The information is lost at the point where the fallback is chosen, so that is where it has to be kept.

The setter needs care as well. A version given through setVersion is a statement by the caller, so it counts as known, even if it happens to be 1.0. A blank one is different: getVersion treats blank as unset and parses again, and that parse overwrites the flag. If no file name can be obtained, the blank value stays, so the check for a known version also has to reject null and blank rather than trust the flag alone. It must call getVersion first, because the flag means nothing until the lazy read has happened.

While reading parseVersion I see a case that would undermine the ranking. The end marker is chosen by asking whether the name contains size anywhere, but the search that follows is for _size with the underscore. For resize_v3_model the first test succeeds, the search returns -1, and the result is 1.0, although _v sits at 6 and _model at 9. Under the new ordering that file would be treated as having no version and would sink below everything.

Testing for _size, the same text the search uses, fixes it: resize_v3_model falls through to _model and yields 3. Names that contain _size take the same branch as before, and names without size at all still go to _model. The only names whose version can change are those with size but no _size, and all of those give 1.0 today. This is a visible change in getVersion for such names, and it is intended.

For the comparison itself I split on dots and treat a missing segment as 0, so 2 and 2.0 are equal and 2.0.1 is later than 2. Each segment is read as a leading number followed by optional text. Numbers are compared with BigInteger, because a segment may well be a date with a time attached, and a long run of digits in a file name should not throw or wrap around.

Text needs a rule, and I choose the pre-release reading: 2.1beta comes before 2.1, and a segment with no number at all ranks below any number. The two halves agree with each other, since a name written with underscores, such as foo_v2_1_rc1_model, arrives as 2.1.rc1, whose last segment is compared with the implied 0 and loses. Text against text is compared without regard to case. That means rc10 sorts before rc9, which I accept rather than build a full pre-release grammar on guesswork.

There are two other limits I accept knowingly. A version set by hand as v2.1 has no leading number in its first segment and so ranks under any numeric one; the parser produces that form only from a doubled v, as in foo_vv2_1_model, because it cuts after the first v. And a name such as foo_video_model already yields ideo as its version, since _v matches there. It will count as known but rank under every numeric version, which is harmless enough that I leave the start marker alone.

I do not make the class Comparable. Two different models with the same version would compare as 0 without being equal in any other sense, and a natural order invites sorted sets that silently drop one of them. A method named for versions makes no such promise. Picking the newest from a group belongs beside create in the companion: it accepts any Iterable, returns null for an empty one, and replaces its candidate only on a strictly newer model, so the first wins a tie. It does not check that the models share a name, because comparing unrelated models is the caller's decision.

The static bridge to parseVersion passes the null straight through. It exists for the outer class, and getVersion is the use that handles the null. Whether anything else reaches for that bridge still has to be checked, though it is unlikely given its purpose. The comments that say the parser falls back to 1.0 become false and have to be corrected together with the code.

Tests should pin 2.10 above 2.9, 2 equal to 2.0, 2.1beta below 2.1, and a segment longer than a long can hold. They should check that foo_model still reports 1.0 yet loses to foo_v0_9_model, that setting 1.0 explicitly reverses that result, and that two unversioned models tie. For the parser, resize_v3_model should give 3, and foo_v2_1_size100 should still give 2.1. For the group pick, an empty input should give null and a tie should return the first element.

@@ -4,10 +4,13 @@
  * (null or blank for strings, -1 for size). On a miss it asks FileUtils for the file name and
  * parses it with FileMetaParser, or with the companion's parseVersion for the version. The parsed
  * value is stored, so later calls skip the parse. Instances come from Companion.create, setters
- * override parsed values, and ready is a plain flag used only by its accessors here.
+ * override parsed values, and ready is a plain flag used only by its accessors here. Models can be
+ * ordered by version; one whose version is only the fallback ranks below any with a known version.
  */
 package app.localmodel;
 
+import java.math.BigInteger;
+
 import kotlin.text.StringsKt;
 
 import app.network2.FileMetaParser;
@@ -19,8 +22,12 @@
 
 public final class LocalModelInfo {
     public static final LocalModelInfo.Companion Companion = new LocalModelInfo.Companion((DefaultConstructorMarker) null);
+    // reported when the file name has no recognisable version segment
+    private static final String DEFAULT_VERSION = "1.0";
     private String name;
     private String version;
+    // false while the version is only DEFAULT_VERSION, so that ordering can tell it from a real 1.0
+    private boolean versionKnown;
     private String md5;
     private boolean ready;
     private final String path;
@@ -63,15 +70,17 @@
     }
 
     /**
-     * Same lazy pattern as getName, but parseVersion falls back to "1.0" when the file name has no
-     * recognisable version segment.
+     * Same lazy pattern as getName, but the result falls back to "1.0" when the file name has no
+     * recognisable version segment; isVersionKnown tells the two cases apart.
      */
     public final String getVersion() {
         String current = this.version;
         if (current == null || StringsKt.isBlank(current)) {
             String fileName = FileUtils.INSTANCE.getFileName(this.path);
             if (fileName != null) {
-                this.version = LocalModelInfo.Companion.access$parseVersion(Companion, fileName);
+                String parsed = LocalModelInfo.Companion.access$parseVersion(Companion, fileName);
+                this.versionKnown = parsed != null;
+                this.version = parsed != null ? parsed : DEFAULT_VERSION;
             }
         }
         return this.version;
@@ -80,6 +89,7 @@
     public final void setVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
+        this.versionKnown = true;
     }
 
     public final int getSize() {
@@ -124,6 +134,33 @@
         this.md5 = md5;
     }
 
+    /**
+     * True when the version was set or read from the file name, false when it is missing, blank or
+     * only the fallback.
+     */
+    public final boolean isVersionKnown() {
+        // getVersion comes first: the flag is only meaningful after the lazy parse.
+        String current = getVersion();
+        return current != null && !StringsKt.isBlank(current) && this.versionKnown;
+    }
+
+    /**
+     * Negative when this model is older than the other, positive when it is newer, 0 when neither
+     * is. A model without a known version is older than any model with one.
+     */
+    public final int compareVersionTo(LocalModelInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean known = isVersionKnown();
+        if (known != other.isVersionKnown()) {
+            return known ? 1 : -1;
+        }
+        return known ? LocalModelInfo.Companion.compareVersions(getVersion(), other.getVersion()) : 0;
+    }
+
+    public final boolean isNewerThan(LocalModelInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         return "LocalModelInfo{name=" + getName() + "',version=" + getVersion() + "',size=" + getSize() + "'}";
@@ -135,7 +172,8 @@
 
     public static final class Companion {
         /**
-         * Static bridge that lets the outer class reach the private parseVersion.
+         * Static bridge that lets the outer class reach the private parseVersion; the result is
+         * null when the file name has no version.
          */
         public static final String access$parseVersion(Companion companion, String fileName) {
             return companion.parseVersion(fileName);
@@ -149,25 +187,96 @@
             return new LocalModelInfo(filePath, null);
         }
 
-        // the version sits between "_v" and "_size" (or "_model"), with '_' standing for '.'
+        /**
+         * Returns the model with the highest version, or null when there are no models. The first
+         * one wins a tie. Names are not compared, so pass files of the same model.
+         */
+        public final LocalModelInfo newest(Iterable<LocalModelInfo> models) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            LocalModelInfo newest = null;
+            for (LocalModelInfo model : models) {
+                if (newest == null || model.isNewerThan(newest)) {
+                    newest = model;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Compares two dotted versions segment by segment; a missing segment counts as 0, so "2"
+         * equals "2.0" and "2.9" is older than "2.10".
+         */
+        public final int compareVersions(String first, String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            String[] firstParts = first.trim().split("\\.", -1);
+            String[] secondParts = second.trim().split("\\.", -1);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                int order = compareParts(firstPart, secondPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        // the version sits between "_v" and "_size" (or "_model"), with '_' standing for '.';
+        // null when the name has none
         private final String parseVersion(String fileName) {
             StringsKt.lastIndexOf(fileName, "/", fileName.length() - 1, false);
             int versionStart = StringsKt.lastIndexOf(fileName, "_v", fileName.length() - 1, false);
-            // If "size" appears anywhere in the name, the end marker is the last "_size";
-            // otherwise it is the last "_model".
-            int versionEnd = StringsKt.contains(fileName, "size", false) ? StringsKt.lastIndexOf(fileName, "_size", fileName.length() - 1, false)
+            // If "_size" appears anywhere in the name, the end marker is the last one; otherwise it
+            // is the last "_model". A bare "size", as in "resize_v3_model", is not a marker.
+            int versionEnd = StringsKt.contains(fileName, "_size", false) ? StringsKt.lastIndexOf(fileName, "_size", fileName.length() - 1, false)
                     : StringsKt.lastIndexOf(fileName, "_model", fileName.length() - 1, false);
             String result;
-            // A missing marker gives index -1 and so the default; an empty version is accepted.
+            // A missing marker gives index -1 and so null; an empty version is accepted.
             // Example: in "foo_v2_1_size100", "_v" is at 3 and "_size" at 8, so the substring from
             // 5 to 8 is "2_1", returned as "2.1".
             if (versionStart > 0 && versionEnd >= versionStart + 2) {
                 String rawVersion = fileName.substring(versionStart + 2, versionEnd);
                 result = StringsKt.replace(rawVersion, '_', '.', false);
             } else {
-                result = "1.0";
+                result = null;
             }
             return result;
+        }
+
+        // Orders by the leading number, then by the text after it. Text marks a pre-release:
+        // "1beta" is older than "1", and a segment without a number is older than any number.
+        private final int compareParts(String first, String second) {
+            int firstDigits = countLeadingDigits(first);
+            int secondDigits = countLeadingDigits(second);
+            if (firstDigits == 0 && secondDigits == 0) {
+                return first.compareToIgnoreCase(second);
+            }
+            if (firstDigits == 0 || secondDigits == 0) {
+                return firstDigits == 0 ? -1 : 1;
+            }
+            // BigInteger, because a segment may be a timestamp of any length
+            BigInteger firstNumber = new BigInteger(first.substring(0, firstDigits));
+            BigInteger secondNumber = new BigInteger(second.substring(0, secondDigits));
+            int order = firstNumber.compareTo(secondNumber);
+            if (order != 0) {
+                return order;
+            }
+            String firstText = first.substring(firstDigits);
+            String secondText = second.substring(secondDigits);
+            if (firstText.isEmpty() != secondText.isEmpty()) {
+                return firstText.isEmpty() ? 1 : -1;
+            }
+            return firstText.compareToIgnoreCase(secondText);
+        }
+
+        private final int countLeadingDigits(String part) {
+            int count = 0;
+            while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
         }
 
         private Companion() {
